A bundled exception cannot carry the exceptions that led to it. When server code catches a lower-level failure, such as an SQL error, and throws a bundled error in its place, the original failure is lost. It does not appear in the stack trace, and code that handles the error cannot inspect it. Bundled exceptions should be able to hold one or more underlying exceptions, in order, and expose them to callers. The first should show up as the cause. When a locale is set on the outer exception, the nested framework exceptions should report their messages in that same locale.

Today the class has three ways to be built. The cause-wrapping constructor hands its cause to `RuntimeException`, and its message is the cause's message, or the cause's `toString` when it has none. The plain message constructor keeps the text as given. The bundle constructor stores the bundle class, the error code and the parameters, and passes only the error code to `super`. That last one is the constructor the framework relies on for translated errors. Because it never receives a cause, a bundled exception thrown from inside a catch block drops whatever was caught. The only option is to squeeze the underlying failure into the parameters as text, which discards the object and its stack trace. The server module probably builds its SQL errors exactly that way, since it has a helper that takes an `SQLException` and a bundle code.

There is a second, related gap. Some errors are really a collection, for example several attribute failures reported together. `Throwable` offers one cause slot, or suppressed exceptions that carry no ordering meaning for the framework. So I want an ordered list of detail objects that belongs to the exception itself. Callers can add details one by one, or pass them all at construction time, and read them back with `getDetails`.

The locale handling has to carry over to details. `setLocaleContext` currently just stores `lc.getLocale()` in `mLocale`, and `getMessage` resolves the bundle text in `getMessageLocale()`. The locale is set on the outer exception and then the whole error is reported. If the nested exceptions kept the default locale, the outer message would be German while its details came out French or English. I replace the body of `setLocaleContext` with a call to a private `applyLocale`. It sets `mLocale` and walks `mDetails`, calling itself on every detail that is a `JboException`.

`applyLocale` writes the field directly instead of going through `setLocaleContext`. The only input I have at that point is a `Locale`, and I do not want to invent a `LocaleContext` implementation here. Since it is the same class, the private field of the nested instance is accessible. Subclasses that override `getMessage` but still call `getMessageLocale()` pick up the propagated locale without any change.

`addToDetails` ignores null and refuses `this`, which would make the locale walk recurse forever. It appends to a lazily created raw `List`. Raw types match the existing raw `Class` field.

If the parent already has a locale, a newly added `JboException` detail inherits it. If the parent has none, the detail keeps whatever it had. That way adding a detail after `setLocaleContext` gives the same result as adding it before, and a detail that was localized on purpose is not reset to the default just by being attached. An explicit `setLocaleContext(null)` on the parent does reset every detail to the default, which matches the documented meaning of null.

For the cause, the first `Throwable` detail becomes the cause through `initCause`, but only while `getCause()` is null. An exception built with the cause constructor already has its cause, so nothing changes there. There is one awkward case. `new JboException((Throwable) null)` passes a null cause to the `Throwable` constructor, which counts as initialized: `getCause()` returns null, yet `initCause` throws `IllegalStateException`. I catch that exception and leave the detail in the list only. `initCause` also rejects a self-cause, but `this` is already filtered out before that point.

The new four-argument constructor takes `Exception[] details`, delegates to the three-argument one and adds each element. A null array, or null elements, are simply skipped. It does not clash with existing three-argument calls such as `new JboException(CSMessageBundle.class, "25201", null)`. Those still bind to the bundle constructor because the argument counts differ. `getDetails` returns a fresh array, empty when there are no details, so callers can loop without a null check and cannot change the internal list.

Nothing about `getMessage` changes. With no details, and even with details, the text is the bundle text of the error code in the exception's locale, or the plain message. The existing checks keep their values: the French forward_only message, the German already-connected message, and the "25221" message all stay as they are. I considered appending the detail messages to `getMessage`, but that would change every text callers compare against, and it would double up output in stack traces that already print the cause.

As an example, take a bundled exception `outer` for code 25201 built with one detail, `inner`, a bundled `InvalidObjAccessException`. Today such an `outer` cannot be built at all: `inner` has to be flattened into a parameter string, and `outer.getCause()` is null. With the change, `outer.getDetails()` returns a one-element array holding `inner`, and `outer.getCause()` is `inner`. After `outer.setLocaleContext(new DefLocaleContext(Locale.GERMAN))`, `inner.getMessage()` resolves in German, through that subclass's own `getMessageParams`. As a second example, a detail `SQLException` added to an exception made with `new JboException(sqlException)` is stored in the list, but the cause stays the original wrapped exception.

A test should pin down several things: the order and content of `getDetails`, and an empty array rather than null when there are no details. It should check that the first throwable becomes the cause only when none is set, and that a null-cause exception accepts details without throwing. Finally, it should check locale propagation in both orders: setting the locale before adding a detail and after. I also update the class comment and the `setLocaleContext` comment so they describe the details and the propagation.

@@ -1,5 +1,7 @@
 package oracle.jbo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.jbo.common.JboMessage;
@@ -11,6 +13,11 @@
  * A bundled exception keeps its message bundle class, error code and parameters, and
  * resolves its text each time getMessage is called, in the exception's locale: the
  * default locale unless setLocaleContext gave another.
+ * </p>
+ * <p>
+ * An exception may also hold details: the exceptions or other objects that led to it, in
+ * the order they were added. The first throwable detail becomes the cause when no cause
+ * was set, and the locale given to setLocaleContext applies to detail exceptions too.
  * </p>
  */
 public class JboException extends RuntimeException implements JboMessage
@@ -48,12 +55,87 @@
   }
 
   /**
-   * Sets the locale that getMessage resolves the text in.
+   * @param resBundleClass the base message bundle class
+   * @param errorCode      the message code in that bundle
+   * @param params         values for the {n} arguments of the text, or null
+   * @param details        the exceptions that led to this one, or null
+   */
+  public JboException(Class resBundleClass, String errorCode, Object[] params,
+                      Exception[] details)
+  {
+    this(resBundleClass, errorCode, params);
+    if (details != null)
+    {
+      for (int i = 0; i < details.length; i++)
+      {
+        addToDetails(details[i]);
+      }
+    }
+  }
+
+  /**
+   * Sets the locale that getMessage resolves the text in, here and in detail exceptions.
    * @param lc the locale context; null for the default locale
    */
   public void setLocaleContext(LocaleContext lc)
   {
-    mLocale = (lc != null) ? lc.getLocale() : null;
+    applyLocale((lc != null) ? lc.getLocale() : null);
+  }
+
+  /**
+   * Adds a detail; the first throwable detail becomes the cause if none was set.
+   * @param detail the detail; null and this exception itself are ignored
+   */
+  public void addToDetails(Object detail)
+  {
+    if (detail == null || detail == this)
+    {
+      return;
+    }
+    if (mDetails == null)
+    {
+      mDetails = new ArrayList();
+    }
+    mDetails.add(detail);
+    if (mLocale != null && detail instanceof JboException)
+    {
+      ((JboException) detail).applyLocale(mLocale);
+    }
+    if (detail instanceof Throwable && getCause() == null)
+    {
+      try
+      {
+        initCause((Throwable) detail);
+      }
+      catch (IllegalStateException e)
+      {
+        // the cause was fixed when the exception was made
+      }
+    }
+  }
+
+  /**
+   * @return the details in the order they were added; empty when there are none
+   */
+  public Object[] getDetails()
+  {
+    return (mDetails != null) ? mDetails.toArray() : new Object[0];
+  }
+
+  private void applyLocale(Locale locale)
+  {
+    mLocale = locale;
+    if (mDetails != null)
+    {
+      for (int i = 0; i < mDetails.size(); i++)
+      {
+        Object detail = mDetails.get(i);
+        if (detail instanceof JboException)
+        {
+          ((JboException) detail).applyLocale(locale);
+        }
+      }
+    }
   }
 
   /**
@@ -92,6 +174,10 @@
   private String mErrorCode;
   private Object[] mParams;
   /**
+   * The details in the order they were added; null until the first one.
+   */
+  private List mDetails;
+  /**
    * Null means the default locale at the time of the call.
    */
   private Locale mLocale;
